Reloading the address list always selects the first address again, so a choice made by the user is lost and the order can continue with the wrong address. Let a screen ask for the current selection to survive a reload while that address still exists. Screens that do not ask must see no difference.

On every non-empty response, fetchAddressList writes data[0].id into addressId and data[0].postcode into addressPostcode. It never looks at what addressId already holds. That suits the first load, when nothing has been chosen, but a later reload discards whichever address was selected in between. A screen could remember the id and put it back afterwards, but it would also have to restore the matching postcode, and observers would briefly receive the first address.

I prefer to decide this where the two values are set, through an optional keepSelected parameter that defaults to false. Keeping the selection unconditionally would be shorter, but some screen probably relies on a reload returning to the first address, so existing calls with only a type keep that result. When the option is on, I search the new list for the current id and fall back to data[0] if there is no match. Both LiveData are then filled from the same entry, so the id and postcode always belong together.

Take a response with ids "7", "9" and "12" while addressId holds "9". Today addressId becomes "7" and addressPostcode takes the postcode of "7". With keepSelected set, addressId stays "9" and addressPostcode takes the postcode that the new response gives for "9", so a postcode corrected on the server is picked up as well. If "9" has been deleted and the response holds only "7" and "12", the selection falls back to "7". A blank addressId that matches no entry also leads to the first address.

I compare against addressId inside doOnNext, so a choice made while the request is running counts. An empty list still leaves both values alone. Observers of addressId are notified even when the id is unchanged, as already happens when the first address is selected again. Tests should pin down the kept selection with a changed postcode, the deleted address, the empty list, and the default call returning to the first address.

@@ -69,8 +69,13 @@
      */
     private fun <T> Observable<T>.loading(): Observable<T> = doOnSubscribe { if (!isPageLoading) showLoading() }
 
-    /** 地址列表，第一个地址为默认地址 */
-    fun fetchAddressList(type: String) = api.listAddresses(type)
+    /**
+     * 地址列表，第一个地址为默认地址
+     *
+     * With keepSelected set, the address already held in addressId stays selected as long as the
+     * new list still contains it. Otherwise the first address is selected.
+     */
+    fun fetchAddressList(type: String, keepSelected: Boolean = false) = api.listAddresses(type)
         .io_main()
         .loading()
         .doOnNext {
@@ -78,11 +83,15 @@
             // exception to the subscriber's onError, and no LiveData is changed.
             val data = it.data!!
             AddressModel.INSTANCE.setAllAddress(data, type)
-            // The first address becomes the selected one. An empty list leaves addressId and
+            // The first address becomes the selected one, unless keepSelected is set and the
+            // current addressId is still in the list. addressId is read when the response arrives,
+            // so a choice made during the request counts. An empty list leaves addressId and
             // addressPostcode at their earlier values.
             if (data.isNotEmpty()) {
-                addressId.value = data[0].id
-                addressPostcode.value = data[0].postcode
+                val current = if (keepSelected) data.find { address -> address.id == addressId.value } else null
+                val selected = current ?: data[0]
+                addressId.value = selected.id
+                addressPostcode.value = selected.postcode
             }
         }
 
